Bad RET data is either accepted silently or fails without saying which device is at fault. A unitMgmt text such as "off" quietly counts as active. A negative antenna unit number is passed on for storing unchecked. Copying a RET under an unsuitable parent ends in a bare cast or null failure.

Unrecognised unitMgmt text should leave a warning in the log, repeated reads of it should not flood the log, and it should still count as active. Negative unit numbers and unsuitable copy targets should be refused with an IllegalArgumentException. Each message should identify the RET and the offending value.

Three spots in this bean handle bad input poorly. isUnitManagementActive reads the raw unitMgmt text and returns false only for "false" in any letter case, so everything else is active and nobody is told. setAntUnitNumber hands whatever Integer it receives straight to setIntParameter. copyInto casts its parent to ManagedObjectBean inside the constructor call, so a wrong target surfaces as a cast failure that says nothing about the RET being copied.

The unitMgmt case is the most misleading. Someone who writes "off" or "0" in a configuration, or leaves a trailing space after "false", most likely means to switch management off, yet gets it on. RetModel copies this result into its own model through setUnitManagementActive, so the wrong reading travels onward with no trace of where it started.

I do not want to change that result, though. Throwing from the getter could stop a whole configuration from loading over one odd flag, and reading "off" as false would change the meaning of data that is accepted today. A warning is the right strength here: the value stays active and the log says why. Null and empty text simply mean that nothing is set, so they stay quiet, as does "true" in any case. "1" will be reported too, which I accept, because the result is still correct and the message states which texts are expected.

A getter can be called many times, for instance on each refresh of a view, so a warning on every read would drown the log. I remember the last reported text in the bean and stay quiet while it is unchanged. A different bad text is reported again. The memory belongs to one bean, so a second bean built for the same device reports once more; a shared static record would avoid that, but it would have to be keyed and cleaned up, which is not worth it. The class needs a logger for this, and java.util.logging brings in no new library.

For the antenna unit number the only rule I can defend from the meaning of the value is that it is not negative. I leave zero alone, since existing plans may use it, and I set no upper limit because that probably depends on the parameter definition. Null goes on to setIntParameter exactly as it does now, because it may well be a way of clearing the value. RETSettingsSCFprosessor substitutes 1 when the user's text is empty, so that route is unaffected. Whether its input is already screened for negative text still has to be checked, as such text would now raise an exception there.

In copyInto the new check sits after the isInstanceParamUnchangeable line, so a RET whose instance parameters cannot change still returns null whatever the parent is. An instanceof test covers both bad cases. A parent of another type fails at the cast today, and a null parent passes the cast but can never succeed, because parent.addChildNode is called on it right afterwards. Both now give an IllegalArgumentException before any new bean exists. The exception type does change for those callers, but I doubt that anything depends on catching a ClassCastException here.

All three messages need to say which RET is meant. I build that description from the stored retAntUnitNumber and retDeviceType texts, read with getParameterValue, the same call the unitMgmt getter uses. The raw texts are preferable to the typed getters in this place, since a message about bad data should not depend on converting other data that may be bad as well. A missing or empty text appears as "not set" instead of the word null.

Take a RET with stored unit number 2 and no device type. With unitMgmt "off", the present method returns true and leaves no sign. The new one also returns true, but the first read logs a warning that quotes "off" and names RET (retAntUnitNumber=2, retDeviceType=not set); a second read logs nothing. With "FALSE" both return false silently.

For the same RET, setAntUnitNumber(-1) currently goes straight to setIntParameter. Under the new lines it throws with the text "Cannot set retAntUnitNumber of RET (retAntUnitNumber=2, retDeviceType=not set) to -1: the number must be 0 or greater", and the stored value is left untouched because the check comes first. Passing 0, 1 or null reaches setIntParameter as before.

Tests should pin down that "off" yields true with exactly one warning over two reads, that changing it to "abc" yields a second warning, and that null, "", "true" and "False" log nothing. They should also cover -1 against 0 and null for the unit number. For copying, a null parent and a parent of the wrong type should both be refused with a message that names the RET, while an unchangeable RET still returns null for either.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RETBean extends TiltBean {
+    private static final Logger LOGGER = Logger.getLogger(RETBean.class.getName());
+
     public static final String RET_CLASS_NAME = "RET";
     public static final String RET_ANT_UNIT_NAME = "Antenna unit";
 
@@ -28,6 +31,11 @@
      * only changed through its setter.
      */
     private boolean myResetEnableForMultiRETs;
+    /**
+     * The unrecognised unit management text that was last reported, so that repeated reads of the
+     * same text do not flood the log.
+     */
+    private String myReportedUnitManagement;
 
     public static List<String> getAdditionalParams() {
         // A new list is built on each call, so callers may add to or change it freely.
@@ -53,6 +61,12 @@
         // Returns null without copying when instance parameters cannot change; here the copy is
         // attached to the parent before it is made modifiable.
         if (isInstanceParamUnchangeable()) return null;
+        // Refuse an unsuitable target before anything is created. This covers null as well.
+        if (!(parent instanceof ManagedObjectBean)) {
+            throw new IllegalArgumentException("Cannot copy " + describeForMessage()
+                    + ": the target must be a managed object, but was "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
         RETBean newItem = new RETBean(this, (ManagedObjectBean) parent);
         parent.addChildNode(newItem);
         newItem.setModifiable(true);
@@ -87,7 +101,17 @@
         return getIntParameterValue(RET_ANT_UNIT_NUMBER);
     }
 
+    /**
+     * Null is passed on unchecked.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setAntUnitNumber(Integer aRetAntUnitNumber) {
+        if (aRetAntUnitNumber != null && aRetAntUnitNumber.intValue() < 0) {
+            throw new IllegalArgumentException("Cannot set " + RET_ANT_UNIT_NUMBER + " of "
+                    + describeForMessage() + " to " + aRetAntUnitNumber
+                    + ": the number must be 0 or greater");
+        }
         setIntParameter(RET_ANT_UNIT_NUMBER, aRetAntUnitNumber);
     }
 
@@ -110,11 +134,38 @@
     public boolean isUnitManagementActive() {
         String unitManagement = getParameterValue(RET_UNIT_MANAGEMENT);
         // Only the text "false", in any letter case, turns this off. For example, null, "" or
-        // "abc" all count as active.
+        // "abc" all count as active, but text like "abc" is also reported in the log.
         if ("false".equalsIgnoreCase(unitManagement)) {
             return false;
         }
+        if (unitManagement != null && unitManagement.length() > 0
+                && !"true".equalsIgnoreCase(unitManagement)) {
+            reportUnrecognisedUnitManagement(unitManagement);
+        }
         return true;
+    }
+
+    private void reportUnrecognisedUnitManagement(String aText) {
+        if (aText.equals(myReportedUnitManagement)) {
+            return;
+        }
+        myReportedUnitManagement = aText;
+        LOGGER.warning("Unrecognised " + RET_UNIT_MANAGEMENT + " value \"" + aText + "\" in "
+                + describeForMessage()
+                + ": expected \"true\" or \"false\", unit management is treated as active");
+    }
+
+    /**
+     * Identifies this RET in messages by its stored texts, without converting them.
+     */
+    private String describeForMessage() {
+        return RET_CLASS_NAME + " (" + RET_ANT_UNIT_NUMBER + "="
+                + textOrNotSet(getParameterValue(RET_ANT_UNIT_NUMBER)) + ", " + RET_DEVICE_TYPE + "="
+                + textOrNotSet(getParameterValue(RET_DEVICE_TYPE)) + ")";
+    }
+
+    private static String textOrNotSet(String aText) {
+        return aText == null || aText.length() == 0 ? "not set" : aText;
     }
 
     public void setUnitManagement(boolean isActive) {
